The settings store has no way to end a session. The class treats someone as signed in while the access token is non-empty, but nothing clears the account's data. Blanking the token by hand leaves the old user's id, profile, points, news marks and the friend, block and mute lists in place, and the next account to sign in on the device inherits them. I want a single call that removes everything belonging to the signed-in account in one write. Device-level settings should stay as they are: alarm and preview switches, filters, screen positions, recent emoticons and the push token.

This class is the only place that knows which keys belong to the signed-in account and which belong to the device, so the sign-out rule should live here too. The class comment defines being signed in as the access token being non-empty. The public methods give a setter for every stored value and a clear for some lists, but nothing ends the session as a whole. A caller who wants to sign out today has to blank the token and then remember every other key the account left behind, one setter at a time.

Each of those setters opens its own editor and applies it alone. A hand-written sign-out built from them would be a long run of separate writes, with moments where the token is gone and the profile is still there, or the reverse. Forgetting a key is easy because the keys are spread across the sign-in, profile, news and chat sections.

The risk of leftovers is real. The profile section starts with getMyUserId, which returns str("my_user_id", "0"). If a user "123" signs out by blanking the token only, that getter still returns "123" until the next login overwrites it. A field that the next login does not send is never overwritten at all. The chat lists are worse. The chat connection service checks getBlockNotiList before showing a notification. A block list left over from the previous account would silently suppress messages for the next one, since the ids in it mean nothing to the new user. The same applies to the ignore-chatter list, the single-chat alarm-off list, and the friend list that UpdateFriendListTask rebuilds.

I will add one public method that removes the account's keys through a single editor and applies once. A single apply means a reader on the main thread sees either the whole account or none of it, never a half-cleared mix. That is the same reasoning setEmoticonRecent already uses for its two values. Removing keys is better than writing defaults into them. A removed key makes every getter fall back to its own default, so I do not have to repeat each default a second time and risk it drifting from the getter.

Which keys count as the account's is the real decision. I will keep that decision next to the keys it concerns, as a static key array in each section, after the keys it lists. I prefer this to one long list in the sign-out method. A maintainer who adds a key to the profile section sees the profile array directly below and is reminded to decide whether it belongs there. The sign-out method then only walks the four arrays.

Sign-in: the SSO token, token type, the Facebook token, the Kakao check, the SMS auth number, and the XMPP JID and password go. The push token stays, because it is the device's registration and the server will probably expect the same token when the next user signs in. The test version and app version also stay, since they describe the installed app. The JID getter already defaults to null, so after sign-out it reads null exactly as on a fresh install, and callers already have to handle that case.

Profile: every key goes except hot_interests. That value is the server's shared list of popular interests, not anything about this account. The photos key and the interests key go with the rest. Beans and lattepoint also go, because they are this account's balances. The app password and its use flag go together. Clearing the password while leaving the flag on would leave a lock with an empty password, and keeping both would lock the next user out behind someone else's code.

News: the new-friend, new-interest and new-visitor marks, the new-notice flag, the attendance mark and day count, the read-notice list and the previous-contact list go. The event popup values and the hidden-popup list stay, because they describe campaigns shown on this device rather than anything the account owns. The invitation and notify-my-country or notify-my-language choices also stay. They read as preferences a person sets once per device, like the alarm switches.

Chat: the friend list, the block list, the ignore-chatter list and the single-chat alarm-off list go. These are all lists of other users' ids as seen by this account. The alarm and preview switches stay, and so do the recent emoticon slots, as device preferences. Filters, sort and tab positions, location use and coordinates are not touched either.

Take a worked example. The stored user id is "123" and the block list holds "77". Under the present code there is no single call, and blanking the token leaves getMyUserId at "123" and the block list still containing "77". After the new call, the user id key is absent and getMyUserId returns "0". The block list key is absent, and since the list readers fall back to an empty array, getBlockNotiList returns an empty list and getBlockNotiList().contains("77") is false. A stored filter age set, by contrast, reads back exactly as it did before.

There are a few edge cases. Calling sign-out when nobody is signed in just removes absent keys, which is harmless. Because apply is asynchronous, the in-memory values change at once while the disk write follows later. That matches every other setter here, so a crash in between could only lose the removal, never half of it. Other PreferencesManager instances share the same SharedPreferences handle, so they see the removal immediately.

I considered making the private clear take several keys and reusing it. The one-key clear is fine as it is, though, and an overload that takes arrays of arrays would be harder to read than a short loop over one editor in the sign-out method. I also considered adding a signed-in check beside it. The class rule on the token already covers that, and it is not what is missing.

The file comment and the class comment both describe what the class stores, and the class comment says when someone is signed in. Each gains a sentence saying that signing out removes the account's keys in one write and leaves the device's settings. Without that, the class comment's definition of being signed in would have no counterpart for leaving.

A test should set values in each group, including the token, the user id, a news mark and a block list entry. It should also set values that must survive, such as a filter age set, the push token, an alarm switch and an emoticon slot. After sign-out it should check that the first group reads its defaults, for example "0" for the user id and an empty block list, and that the second group reads back unchanged. The existing assertions on filters and codes must keep passing as they are.

@@ -6,6 +6,7 @@
  * and gender. Every setter writes through its own editor with apply(), so the in-memory value
  * changes at once while the disk write happens later. Interests, photos and the choice lists are
  * parsed again from the stored string on every read, so callers get fresh objects each time.
+ * Signing out removes the account's keys in one write and keeps the device's own settings.
  */
 package co.kr.ixmenex.frnz.manager;
 
@@ -28,7 +29,8 @@
 /**
  * The app's stored settings and the signed-in user's data, in one SharedPreferences file.
  * Lists and sets are kept as JSON arrays. Someone is signed in while getSSOAccessToken() is not
- * empty.
+ * empty; signOut() removes the account's data in one write, leaving app settings, filters and the
+ * push token in place.
  */
 public class PreferencesManager {
 
@@ -264,6 +266,21 @@
 	 */
 	public String getAppVersion() { return str("app_version", ""); }
 	public void setAppVersion(String v) { put("app_version", v); }
+
+	/**
+	 * The sign-in keys that belong to the account and go on sign-out. The push token, the test
+	 * version and the app version stay: they describe the device and the installed app, not who
+	 * is signed in.
+	 */
+	private static final String[] SIGN_IN_KEYS = {
+		"sso_access_token",
+		"token_type",
+		"facebook_access_token",
+		"kakao_user_check",
+		"sms_auth_num",
+		"xmpp_jid",
+		"xmpp_password"
+	};
 
 	// my profile
 	public String getMyUserId() { return str("my_user_id", "0"); }
@@ -352,6 +369,38 @@
 	 */
 	public void setMyPhotos(String v) { put("my_photos", v); }
 
+	/**
+	 * Every profile key goes on sign-out except "hot_interests", which is the server's list for
+	 * everyone rather than the account's own. The app password leaves together with its use flag,
+	 * so no lock is left behind with an empty password.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"my_user_id",
+		"my_user_code",
+		"my_email",
+		"my_nickname",
+		"my_gender",
+		"my_birthyear",
+		"my_birthmonth",
+		"my_birthday",
+		"my_birth_view",
+		"my_country",
+		"my_language",
+		"my_profile_msg",
+		"my_profile_picture_url",
+		"my_profile_orig_picture_url",
+		"my_ranking",
+		"my_friends_num",
+		"my_today_visit_count",
+		"my_total_visit_count",
+		"beans",
+		"lattepoint",
+		"my_password",
+		"use_password",
+		"my_interests",
+		"my_photos"
+	};
+
 	// news marks and events
 	public String getNewFriendRequest() { return str("new_friend_request", "n"); }
 	public void setNewFriendRequest(String v) { put("new_friend_request", v); }
@@ -390,6 +439,22 @@
 	public void clearNotiReadList() { clear("noti_read_list"); }
 	public void clearPreviousContactList() { clear("previous_contact_list"); }
 
+	/**
+	 * The marks and counts the server sent for this account, and the notices it has read, go on
+	 * sign-out. The event popup values, the hidden popup list, and the invitation and notify
+	 * choices stay as device settings.
+	 */
+	private static final String[] NEWS_KEYS = {
+		"new_friend_request",
+		"new_interest_user",
+		"new_visitor",
+		"exist_new_noti",
+		"attendance_valid",
+		"attendance_days",
+		"noti_read_list",
+		"previous_contact_list"
+	};
+
 	// alarms and chat
 	public boolean getAlarmFriendMessage() { return bool("alarm_friend_message", true); }
 	public void setAlarmFriendMessage(boolean v) { put("alarm_friend_message", v); }
@@ -416,6 +481,17 @@
 	public void addSingleChattingAlarmOffList(String v) { add("single_chatting_alarm_off_list", v); }
 	public void removeSingleChattingAlarmOffList(String v) { remove("single_chatting_alarm_off_list", v); }
 	public void clearSingleChattingAlarmOffList() { clear("single_chatting_alarm_off_list"); }
+
+	/**
+	 * The per-user id lists go on sign-out, since their ids only mean something to this account.
+	 * The alarm and preview switches and the recent emoticons stay.
+	 */
+	private static final String[] CHAT_KEYS = {
+		"friend_list",
+		"block_noti_list",
+		"ignore_noti_chatter_list",
+		"single_chatting_alarm_off_list"
+	};
 	/**
 	 * Recent emoticons are kept per slot index under separate keys, e.g. slot 0 in
 	 * "emoticon_recent_group_0" and "emoticon_recent_id_0"; an unused slot reads 0 for both.
@@ -529,4 +605,20 @@
 	 */
 	public String getFilterInterest() { return str("filter_interest", ""); }
 	public void setFilterInterest(String v) { put("filter_interest", v); }
+
+	/**
+	 * Ends the session by removing every key of the signed-in account (sign-in, profile, news
+	 * marks and the per-user id lists) through one editor, so a reader sees either the whole
+	 * account or none of it. Each removed value then reads its getter's default. App settings,
+	 * alarm choices, filters, recent emoticons, screen positions and the push token stay, as they
+	 * belong to the device. Calling it with nobody signed in changes nothing.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor e = pref.edit();
+		for (String[] keys : new String[][] { SIGN_IN_KEYS, PROFILE_KEYS, NEWS_KEYS, CHAT_KEYS }) {
+			for (String key : keys)
+				e.remove(key);
+		}
+		e.apply();
+	}
 }
